ListPop passes row and cancel clicks to the caller's listeners but never closes itself on either. Every caller that wants the usual pick-and-close behaviour has to keep a reference to the popup and close it by hand. A caller that passes no listener gets a cancel button, or a row, that does nothing when clicked. Callers should be able to ask for the popup to close itself after a row click, after a cancel click, or both, chosen separately. The caller's listener, if any, should still run first. Without that request, everything must behave as it does today.

The popup hands out its two click events and then stops. In init, a non-null itemClickListener goes directly onto the list view and a non-null clickListener goes directly onto tvCancel. The comment beside the second says plainly that cancel does not close the popup by itself and that the listener has to call dismiss. The comment beside the first says the class neither changes selection nor dismisses on row clicks.

That leaves closing entirely to the caller, even though picking a row or pressing cancel is nearly always the end of such a popup. The plant main activity shows the shape this takes: it keeps the popup in a field, passes a click listener for cancel and null for the rows, and calls dismiss on that field. The listener needs a reference to the very object it is being passed to, which is why a field is the natural place for it.

The null case is the sharper gap. Because a handler is registered only when the caller supplies one, a caller with nothing particular to do on cancel gets a button without any action of its own. Passing null looks like a reasonable way to say that nothing extra is wanted, yet it also means nobody closes the popup. The only way out is a listener whose whole body is one dismiss call.

I don't want to change the default. Some callers may rely on the popup staying open after a row click, for instance to update a selection in place, and some listeners may do work that assumes the window is still up. So closing on a click has to be something the caller asks for, and both switches start as false. An existing construction that never touches them must get the same calls with the same arguments.

The class already takes its options through constructors, so another boolean there is the first thing the code suggests. I decide against it. The fullest constructor already takes five booleans in a row, and two more would make call sites harder to read and easier to get wrong by position. The shorter constructors would need further variants as well. Two setters, setDismissOnItemClick and setDismissOnCancelClick, say at the call site what they do and leave every constructor signature alone.

I keep rows and cancel separate instead of offering one switch for both. A multi-step list may want cancel to close at once while rows keep the popup open, and a plain chooser wants both. One combined switch would push the first kind of caller back to closing by hand. Two fields and two small methods are a modest price for that.

The handlers themselves become small forwarding listeners, each created in its own private method. On a click, the handler calls the caller's listener if there is one and then checks its flag, calling dismiss only when the flag is true. Reading the flag at click time matters because init runs inside the constructor, before any setter can be called. A decision fixed at registration would always see false.

The setters also have to cover the null case. When no row listener is given, init still registers nothing, as it does now, so turning the option on must register the handler at that point. That in turn needs the two views after init has finished, so listView and tvCancel become fields instead of locals. When the caller did supply a listener, the forwarding handler is already in place and flipping the flag is enough.

I hold on to the null checks in init instead of always registering the forwarding handler, which would look simpler. On Android, setting a click listener makes a view clickable, and a clickable cancel view consumes a tap that might otherwise reach a parent. With root clicks able to close the popup, that could change what a caller without a cancel listener sees today. Registering only when there is a listener, or when the option is switched on, avoids that risk.

Order is the other choice to settle. I run the caller's listener first and close afterwards, so the listener sees the popup in the same state as today: still showing, with the same parent, view, position and id. Closing first would hand it a window that is already going away. It also means an existing listener that closes the popup can stay as it is when the option is turned on, because dismissing a PopupWindow that is no longer showing has no effect.

One consequence follows from that order. If a listener closes this popup and immediately shows the same object again, the automatic close afterwards takes the second showing away. Such a caller should leave the option off for that click. I find this acceptable because the request is precisely that the popup is gone once the click has been handled, and the default path is untouched.

Take a popup built with a null item listener, and a click on the row at position 2. Under the present lines the list view has no item listener, so nothing in this class runs and the popup stays open. Under the new lines, without the setter, the result is the same. After setDismissOnItemClick(true), a handler is registered; the click finds itemClickListener null, skips it, finds the flag true and closes the popup. With a listener given, that listener receives position 2 first and the close follows.

Cancel works the same way. With a clickListener that only records the choice, a press today records it and leaves the popup open; with setDismissOnCancelClick(true) it records it and then closes. Switching an option back off is allowed too. The handler stays registered but goes no further than the caller's listener, so with a null listener the click does nothing. The setter comments say so, since the view then still has a handler.

Several comments become false and have to follow: the class header, which says only a root click closes the popup from inside, the constructor's remark about null listeners, and the two notes in init. Tests should pin down that with both options off a click calls the listener once and leaves the popup showing, that with an option on the listener runs before the close, that a null listener still closes, and that each option leaves the other click alone.

@@ -3,8 +3,9 @@
  * button, with no animations of its own and an immediate dismiss. Every other constructor
  * delegates to the nine-argument one, which stores the flags and listeners and calls init once.
  * init inflates the layout, builds a ListPopAdapter from the list and four display flags, and
- * creates the window. Item and cancel clicks go straight to the caller's listeners; only a root
- * click, when allowed, closes the popup from inside this class.
+ * creates the window. Item and cancel clicks are passed on to the caller's listeners. A root click,
+ * when allowed, closes the popup from inside this class; a row or cancel click does so too once the
+ * caller has turned that on with setDismissOnItemClick or setDismissOnCancelClick.
  */
 package com.draradex.solarmanpro.pop;
 
@@ -43,12 +44,25 @@
             isImgShowSelected = false, isTextShowCenter = true;
     private boolean canCancelOnTouchOutSide = false;
 
+    /**
+     * Whether a row or cancel click also closes the popup, after the caller's listener has run.
+     * Both are off until the matching setter is called, and both are read at click time.
+     */
+    private boolean dismissOnItemClick = false, dismissOnCancelClick = false;
+
+    /**
+     * Kept from init so that the setters can register a click handler later, when the caller gave
+     * no listener of its own.
+     */
+    private ListView listView;
+    private SubTextView tvCancel;
+
     private AdapterView.OnItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
 
     /**
-     * Stores each value and then calls init, which reads all of them; null listeners are not
-     * registered.
+     * Stores each value and then calls init, which reads all of them; where a listener is null,
+     * init registers no click handler.
      */
     public ListPop(Context mContext, List<SingleListEntity> lists, boolean isTextShowSelected,
                    boolean isBgShowSelected, boolean isImgShowSelected, boolean isTextShowCenter,
@@ -119,25 +133,26 @@
             MeasureUtil.setMargins(lyBottom, -1, -1, -1, navHeight);
         }
 
-        SubTextView tvCancel = contentView.findViewById(R.id.tvCancel);
-        ListView listView = contentView.findViewById(R.id.lvList);
+        tvCancel = contentView.findViewById(R.id.tvCancel);
+        listView = contentView.findViewById(R.id.lvList);
 
 		mAdapter = new ListPopAdapter(mContext, lists,
 				isTextShowSelected, isBgShowSelected, isImgShowSelected, isTextShowCenter);
         listView.setAdapter(mAdapter);
 
-        // Row clicks reach the caller unchanged; this class neither changes selection nor
-        // dismisses on them.
+        // Row clicks reach the caller unchanged; this class does not change selection on them, and
+        // closes the popup afterwards only when dismissOnItemClick is set.
         if (itemClickListener != null) {
-            listView.setOnItemClickListener(itemClickListener);
+            registerItemClick();
         }
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         //set listener
         if (clickListener != null) {
-            // Cancel does not close the popup by itself; the listener has to call dismiss.
-            tvCancel.setOnClickListener(clickListener);
+            // Cancel closes the popup by itself only when dismissOnCancelClick is set; otherwise
+            // the listener has to call dismiss.
+            registerCancelClick();
         }
 
         // With the flag set, clicks reaching the root view close the popup at once.
@@ -165,6 +180,68 @@
         popupWindow.update();
     }
 
+    /**
+     * Passes each row click to the caller's listener, if there is one, and then closes the popup
+     * when dismissOnItemClick is set. A listener that closes the popup itself does no harm, since
+     * the second dismiss has nothing left to close.
+     */
+    private void registerItemClick() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as registerItemClick, for the cancel button and dismissOnCancelClick.
+     */
+    private void registerCancelClick() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (dismissOnCancelClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a row click closes the popup once the item listener has run; off by default.
+     * Works without an item listener too. Turned off again, a row click only calls the listener,
+     * if there is one.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        // Without a caller's listener init has registered no handler, so it is done here.
+        if (dismissOnItemClick && itemClickListener == null) {
+            registerItemClick();
+        }
+    }
+
+    /**
+     * Chooses whether a cancel click closes the popup once the click listener has run; off by
+     * default. Works without a click listener too. Turned off again, a cancel click only calls the
+     * listener, if there is one; the button keeps its handler.
+     */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
+        // Without a caller's listener init has registered no handler, so it is done here.
+        if (dismissOnCancelClick && clickListener == null) {
+            registerCancelClick();
+        }
+    }
+
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
